When the app starts, a sample business (the demo or the review account) gets wiped and reseeded if anything about it looks wrong. Nothing says what was wrong: the decision is a single yes or no, and the log only reports that seeding happened. Nobody can tell whether a restart reseeded because of a stale seed version, a renamed owner, a leftover old sample account or a missing tenant. If a seed never reaches a "ready" state, it quietly repeats on every startup. Operators need to see each business's pending items, without seeding, and need a warning when a fresh seed is still incomplete.

Today the startup decision lives in `falta`, which returns a single boolean. It runs two queries. The first is a `COUNT(*)` over tenants joined to the owner account and the owner's access. It only counts a row when every condition holds at once: the tenant is active, not deleted and has no deletion request, its name matches, the owner's email, active flag and names match, and the access is live. The second is one `SELECT EXISTS ... AND NOT EXISTS ... AND EXISTS` that folds three more conditions into one value: the employee account, the absence of the four old sample accounts, and the activity row of the current seed version. Both queries collapse all of their conditions before Java sees them, so the cause of a `true` is lost by design. `alArrancar` just filters with it, and `sembrarConRegistro` logs "Negocio de ejemplo sembrado" with a duration.

The practical gap is diagnosis. Take a demo whose seed still carries version 4. The count passes, the second query's third `EXISTS` fails, `falta` returns true, and the only trace is the success line with its milliseconds. A business that fails because its owner was renamed looks exactly the same in the log. Worse, suppose the seed script ever stops writing the activity row for `VERSION_SEMILLA`, or `habilitarEmpleado` leaves the employee in a state the check does not accept. Then every restart wipes and reseeds that tenant, and nothing ever says so. There is also no way to ask "is the demo up to date?" without triggering a seed. `sembrarDemo` and `sembrarRevision` are forced.

My plan is to replace `falta` with a private `pendientes(NegocioEjemplo)` that returns a list of human-readable reasons, empty when the business is ready. Both queries keep their conditions, but each condition becomes its own column instead of being combined in SQL. The first query becomes a per-tenant read. It selects `vigente`, `mismo_nombre`, `dueno`, `nombre_dueno` and `acceso` from `tenants t LEFT JOIN cuentas c ON c.id = t.dueno_cuenta_id WHERE t.slug = :slug`, and the access check becomes an `EXISTS` on `accesos` for that owner and tenant. The left join matters. With the inner joins, a tenant owned by someone else simply vanishes from the count. With the left join it still produces a row, and the reason can say the owner is wrong instead of suggesting the business does not exist.

The second query becomes a `queryForMap` with three aliased columns: `empleado`, `sin_viejas` (still written as `NOT EXISTS`, so "true" always means "fine") and `version_actual`. Keeping the polarity uniform lets one small static helper, `anotar`, handle every column. It adds the reason unless the value is `Boolean.TRUE`, which keeps the existing rule that a null counts as failure and any doubt leads to reseeding. The id expressions, the parameter source and the `conClave` handling stay exactly as they are, so readiness is judged by the same predicates as before.

I considered keeping `falta` and adding a separate diagnostic method beside it. That would duplicate both SQL statements, and the two copies would drift: the day someone adds a condition to one, the report and the decision would disagree. With a single source, "ready" is defined as `pendientes(e).isEmpty()` and the reasons are by construction the reasons for the decision. I also considered splitting the first query into several small lookups, one each for tenant, owner and access. One row with boolean columns does the same work in a single round trip, and it keeps the SQL recognisably the old conditions.

There are a few behavioural details to be honest about. Before, when the count was zero, `falta` returned early without running the second query. Now both queries always run, so the report is complete even for a tenant with a wrong owner. When no tenant has the slug, the version subquery `(SELECT id FROM tenants WHERE slug = :slug)` yields null. `version_actual` is then false and the version is listed as pending too, which is accurate. If several tenants shared a slug, the old count would pass if any of them matched. The new code judges only the first row, the same way `negocioExistente` takes `findFirst()`. Slugs are probably unique, so I accept that and comment it. The second query's scalar subquery on slug was already there and behaves as before.

`alArrancar` changes from a stream filter into a loop. For each configured business it computes the pending list, and when the list is non-empty it logs "El negocio de ejemplo ({}) se siembra: …" with the reasons joined by "; ", then calls `sembrarConRegistro`. The order stays the same: check one business, seed it, then move to the next. Exceptions from the check propagate as they did from `falta`. The version-4 demo above now logs "El negocio de ejemplo (demo) se siembra: la semilla no lleva la versión 5" before the usual success line. A demo whose owner's `apellido` was edited logs "el nombre del dueño no coincide" instead.

To catch the silent reseed loop, `sembrarConRegistro` calls a new `revisarDespues(e)` right after the success log. It re-runs `pendientes` and warns "sigue incompleto tras sembrarlo" with whatever is left. I give it its own try/catch. If the check itself throws, the warning says the check failed, and the outer catch does not misreport a committed seed as "No se pudo sembrar". This runs on both the nightly and the startup paths, because both go through `sembrarConRegistro`. It adds two read queries per business per run, which is negligible beside the delete-and-reseed. `cadaNoche` still reseeds unconditionally, so only its comment changes: it no longer mentions `falta`, and it notes that the check now runs only afterwards.

For the "ask without seeding" need, I add a public `estado()` that returns a list of a small public record, `EstadoEjemplo(etiqueta, negocio, sembrable, pendientes)`, with a `listo()` convenience. It mirrors `configurados`. The demo is included when `demo.activa()`. The review account is included when `revision.activa()`, but if `choqueConLaDemo()` reports a conflict, the review entry is marked not seedable and its only pending item is "la cuenta de revisión usa el correo de la demo" (or the employee or business variant). Its tenant is not queried, just as `configurados` never seeds it. `estado()` writes nothing, does not call `demo.olvidar()`, and ignores `programacion`, like the forced methods. The record's compact constructor copies the list so callers cannot mutate it.

A question is whether `estado()` should run inside `transaccion`. The reads are independent and not meant to be a consistent snapshot for seeding, so plain `jdbc` calls are enough and avoid holding a transaction open for a report.

Comments that mention `falta` have to follow. The `VERSION_SEMILLA` doc now says `pendientes` checks it and that the missing version is logged as the reason. The `alArrancar` comment explains that the reasons are logged before seeding. The long comment on the second query now says each condition is a column and that every failing one is reported. `java.util.Map` becomes a new import.

Nothing public changes shape. `sembrarDemo`, `sembrarRevision`, `cadaNoche` and `alArrancar` keep their signatures, the constants keep their names and values, and the seed SQL, settings and stored rows are untouched. The new public pieces are purely additive.

A test against a real PostgreSQL should pin down several things. A freshly seeded business yields an empty list and `listo()` is true. Deleting the version activity row yields exactly the version reason. Renaming the owner yields "el nombre del dueño no coincide" without the tenant being reported missing. A missing slug yields the "no hay un negocio" reason plus the version reason. A review account whose email equals the demo employee's yields `sembrable == false` and no database access for its slug. It should also check that `alArrancar` still skips a ready business and reseeds a stale one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -57,9 +58,9 @@
     private static final Instant LICENCIA_SIN_FIN = Instant.parse("2099-12-31T00:00:00Z");
 
     /**
-     * Written into the seed settings and checked by falta through an activity row whose id is
-     * derived from this number, so raising it makes the next startup reseed businesses whose
-     * existing seed carries an older number.
+     * Written into the seed settings and checked by pendientes through an activity row whose id
+     * is derived from this number, so raising it makes the next startup reseed businesses whose
+     * existing seed carries an older number, logging the missing version as the reason.
      */
     static final int VERSION_SEMILLA = 5;
 
@@ -124,18 +125,26 @@
     public void cadaNoche() {
         if (programacion) {
             // Reseeds every configured business each night, even ones that are already up to date,
-            // because falta is not consulted here.
+            // because pendientes is not consulted before seeding here; sembrarConRegistro only
+            // consults it afterwards to report what is still missing.
             configurados().forEach(this::sembrarConRegistro);
         }
     }
 
-    /** Al arrancar siembra solo lo que falte. */
+    /** Al arrancar siembra solo lo que falte, y dice por qué lo siembra. */
     @EventListener(ApplicationReadyEvent.class)
     public void alArrancar() {
         if (programacion) {
-            // At startup only businesses that falta reports as missing or stale are seeded, so a
-            // restart does not wipe data that is already correct.
-            configurados().stream().filter(this::falta).forEach(this::sembrarConRegistro);
+            // At startup only businesses with something pending are seeded, so a restart does not
+            // wipe data that is already correct; the reasons are logged before seeding.
+            for (NegocioEjemplo e : configurados()) {
+                List<String> pendientes = pendientes(e);
+                if (!pendientes.isEmpty()) {
+                    log.info("El negocio de ejemplo ({}) se siembra: {}", e.etiqueta(),
+                            String.join("; ", pendientes));
+                    sembrarConRegistro(e);
+                }
+            }
         }
     }
 
@@ -154,6 +163,47 @@
             throw new IllegalStateException("La cuenta de revisión " + choque);
         }
         sembrar(ejemplo);
+    }
+
+    /**
+     * Revisa la demo y la revisión sin sembrar nada ni borrar datos: para cada una que esté
+     * activa dice qué le falta para darse por lista. Si la revisión choca con la demo, se
+     * informa el choque y su base no se revisa.
+     */
+    public List<EstadoEjemplo> estado() {
+        List<EstadoEjemplo> lista = new ArrayList<>();
+        if (demo.activa()) {
+            NegocioEjemplo d = descriptorDemo();
+            lista.add(new EstadoEjemplo(d.etiqueta(), d.nombre(), true, pendientes(d)));
+        }
+        if (revision.activa()) {
+            NegocioEjemplo r = descriptorRevision();
+            String choque = choqueConLaDemo();
+            // Same rule as configurados: a conflicting review account is never checked or seeded,
+            // so its only pending item is the conflict itself.
+            lista.add(choque == null
+                    ? new EstadoEjemplo(r.etiqueta(), r.nombre(), true, pendientes(r))
+                    : new EstadoEjemplo(r.etiqueta(), r.nombre(), false,
+                            List.of("la cuenta de revisión " + choque)));
+        }
+        return List.copyOf(lista);
+    }
+
+    /**
+     * Lo que se sabe de un negocio de ejemplo: si se puede sembrar y, si no está listo, qué le
+     * falta. La lista de pendientes está vacía cuando el negocio está al día.
+     */
+    public record EstadoEjemplo(String etiqueta, String negocio, boolean sembrable,
+            List<String> pendientes) {
+
+        public EstadoEjemplo {
+            pendientes = List.copyOf(pendientes);
+        }
+
+        /** Listo: se puede sembrar y no le falta nada. */
+        public boolean listo() {
+            return sembrable && pendientes.isEmpty();
+        }
     }
 
     /** Los descriptores activos y seguros de sembrar en esta corrida. */
@@ -221,64 +271,94 @@
     }
 
     /**
-     * ¿Falta sembrarlo? Se da por listo solo si el negocio, su dueño y su acceso
-     * coinciden con el descriptor, la cuenta del empleado está como debe, no quedan
-     * cuentas de ejemplo viejas y la semilla lleva la versión actual.
-     */
-    private boolean falta(NegocioEjemplo e) {
+     * ¿Qué le falta para darse por sembrado? La lista sale vacía solo si el negocio, su dueño y
+     * su acceso coinciden con el descriptor, la cuenta del empleado está como debe, no quedan
+     * cuentas de ejemplo viejas y la semilla lleva la versión actual; si no, dice en qué falla.
+     */
+    private List<String> pendientes(NegocioEjemplo e) {
+        List<String> pendientes = new ArrayList<>();
         MapSqlParameterSource datos = new MapSqlParameterSource("slug", e.slug())
                 .addValue("correo", e.correo())
                 .addValue("negocio", e.nombre())
                 .addValue("nombre", e.nombreAdmin())
                 .addValue("apellido", e.apellidoAdmin());
-        // Counts rows where the tenant, its owner account and that owner's access to the tenant
-        // are all active and not deleted, and their names match the descriptor. A tenant that
-        // exists but belongs to another owner therefore counts as zero.
-        Integer listos = jdbc.queryForObject(
+        // Reads the tenant with this slug and reports each condition on its own column: the
+        // tenant is active and not deleted, its name matches, its owner is the descriptor's active
+        // account with the descriptor's names, and that owner has a live access to it. The owner
+        // is left-joined, so a tenant that belongs to another owner still yields a row and is
+        // reported as having the wrong owner. A null column counts as failed, so any doubt leads
+        // to reseeding.
+        List<Map<String, Object>> negocios = jdbc.queryForList(
                 """
-                SELECT COUNT(*)
+                SELECT t.activo AND t.eliminado_en IS NULL
+                           AND t.eliminacion_solicitada_en IS NULL AS vigente,
+                       t.nombre = :negocio AS mismo_nombre,
+                       c.email = :correo AND c.activo AS dueno,
+                       c.nombre = :nombre AND c.apellido = :apellido AS nombre_dueno,
+                       EXISTS (SELECT 1 FROM accesos a
+                                WHERE a.cuenta_id = c.id AND a.tenant_id = t.id
+                                  AND a.activo AND a.eliminado_en IS NULL) AS acceso
                   FROM tenants t
-                  JOIN cuentas c ON c.id = t.dueno_cuenta_id
-                  JOIN accesos a ON a.cuenta_id = c.id AND a.tenant_id = t.id
-                 WHERE t.slug = :slug AND t.activo AND t.eliminado_en IS NULL
-                   AND t.eliminacion_solicitada_en IS NULL AND t.nombre = :negocio
-                   AND c.email = :correo AND c.activo
-                   AND c.nombre = :nombre AND c.apellido = :apellido
-                   AND a.activo AND a.eliminado_en IS NULL
-                """, datos, Integer.class);
-        // A null count is treated like zero, so any doubt leads to reseeding.
-        if (listos == null || listos == 0) {
-            return true;
+                  LEFT JOIN cuentas c ON c.id = t.dueno_cuenta_id
+                 WHERE t.slug = :slug
+                """, datos);
+        if (negocios.isEmpty()) {
+            pendientes.add("no hay un negocio con el slug " + e.slug());
+        } else {
+            // Like negocioExistente, only the first tenant with this slug is judged.
+            Map<String, Object> fila = negocios.get(0);
+            anotar(pendientes, fila, "vigente",
+                    "el negocio está inactivo, eliminado o con eliminación solicitada");
+            anotar(pendientes, fila, "mismo_nombre", "el nombre del negocio no coincide");
+            anotar(pendientes, fila, "dueno",
+                    "el dueño no es la cuenta del descriptor o está inactivo");
+            anotar(pendientes, fila, "nombre_dueno", "el nombre del dueño no coincide");
+            anotar(pendientes, fila, "acceso", "el dueño no tiene un acceso activo al negocio");
         }
         // Ids are rebuilt as prefix plus md5(label) from position 5. md5 gives 32 hex digits and
-        // substr keeps 28, so a four-hex-digit prefix completes a 32-digit uuid. All three
-        // conditions must hold: the employee account matches and has a password when conClave is
-        // set, none of the four listed accounts remains, and the current version's activity row
-        // exists. A null result is also treated as missing.
-        return !Boolean.TRUE.equals(jdbc.queryForObject(
+        // substr keeps 28, so a four-hex-digit prefix completes a 32-digit uuid. Each condition is
+        // its own column: the employee account matches and has a password when conClave is set,
+        // none of the four listed accounts remains, and the current version's activity row exists.
+        // Every failing column is reported, and a null value also counts as failed.
+        Map<String, Object> cuentas = jdbc.queryForMap(
                 """
                 SELECT EXISTS (SELECT 1 FROM cuentas
                                 WHERE id = (:prefijo || substr(md5('cuenta-empleado'), 5))::uuid
                                   AND email = :correo AND nombre = :nombre
                                   AND apellido = :apellido
-                                  AND (password_hash IS NOT NULL OR NOT :conClave))
-                   AND NOT EXISTS (SELECT 1 FROM cuentas
+                                  AND (password_hash IS NOT NULL OR NOT :conClave)) AS empleado,
+                       NOT EXISTS (SELECT 1 FROM cuentas
                                     WHERE id IN (SELECT (:prefijo || substr(md5(t), 5))::uuid
                                                    FROM unnest(ARRAY['cuenta-laura',
                                                         'cuenta-andres', 'cuenta-carolina',
-                                                        'cuenta-jorge']) t))
-                   AND EXISTS (SELECT 1 FROM actividad
+                                                        'cuenta-jorge']) t)) AS sin_viejas,
+                       EXISTS (SELECT 1 FROM actividad
                                 WHERE id = (:prefijo || substr(md5('version-semilla-'
                                                                    || :version), 5))::uuid
                                   AND tenant_id = (SELECT id FROM tenants WHERE slug = :slug))
+                           AS version_actual
                 """, new MapSqlParameterSource("prefijo", e.prefijoIds())
                 .addValue("version", String.valueOf(VERSION_SEMILLA))
                 .addValue("slug", e.slug())
                 .addValue("correo", e.correoEmpleado())
                 .addValue("nombre", e.nombreEmpleado())
                 .addValue("apellido", e.apellidoEmpleado())
-                .addValue("conClave", e.empleadoActivo()),
-                Boolean.class));
+                .addValue("conClave", e.empleadoActivo()));
+        anotar(pendientes, cuentas, "empleado", e.empleadoActivo()
+                ? "la cuenta del empleado no coincide o no tiene contraseña"
+                : "la cuenta del empleado no coincide");
+        anotar(pendientes, cuentas, "sin_viejas", "quedan cuentas de ejemplo viejas");
+        anotar(pendientes, cuentas, "version_actual",
+                "la semilla no lleva la versión " + VERSION_SEMILLA);
+        return pendientes;
+    }
+
+    /** Anota el motivo si la columna no vale TRUE; un valor nulo cuenta como fallo. */
+    private static void anotar(List<String> pendientes, Map<String, Object> fila, String columna,
+            String motivo) {
+        if (!Boolean.TRUE.equals(fila.get(columna))) {
+            pendientes.add(motivo);
+        }
     }
 
     /** Un fallo en un negocio no detiene al otro. */
@@ -290,11 +370,29 @@
             sembrar(e);
             log.info("Negocio de ejemplo sembrado ({}): {} en {} ms",
                     e.etiqueta(), e.nombre(), (System.nanoTime() - inicio) / 1_000_000);
+            revisarDespues(e);
         } catch (RuntimeException ex) {
             // Only RuntimeException is caught, which covers data-access errors and the
             // UncheckedIOException from recurso. Each business is attempted even if the one before
             // it failed.
             log.error("No se pudo sembrar el negocio de ejemplo ({})", e.etiqueta(), ex);
+        }
+    }
+
+    /**
+     * Revisa el negocio recién sembrado y avisa si algo sigue pendiente: un negocio así se
+     * volvería a sembrar en cada arranque. Un fallo al revisar se registra sin tocar lo sembrado.
+     */
+    private void revisarDespues(NegocioEjemplo e) {
+        try {
+            List<String> quedan = pendientes(e);
+            if (!quedan.isEmpty()) {
+                log.warn("El negocio de ejemplo ({}) sigue incompleto tras sembrarlo: {}",
+                        e.etiqueta(), String.join("; ", quedan));
+            }
+        } catch (RuntimeException ex) {
+            log.warn("No se pudo revisar el negocio de ejemplo ({}) tras sembrarlo",
+                    e.etiqueta(), ex);
         }
     }
 
